Every click this listener receives goes straight to the activity's click handler, so a quick double tap or a burst of taps triggers the same action several times in a row. Screens that start work or navigate on a click need a way to ignore taps that arrive too soon after the last one that went through. This should be opt-in. A listener that is never configured must keep forwarding every click exactly as it does now.

Today `onClick` runs a loop that switches on a hashed string. One case calls `BraroVexActivity.handleViewClick(activity, view)` and then moves the string on. Nothing stands between the framework callback and that call, so each tap the view delivers becomes one call on the activity. A double tap that the system reports as two clicks runs the handler twice. When the handler opens a screen or starts an import, that probably means duplicate work.

I want a per-listener minimum interval between forwarded clicks, defaulting to zero. The listener is built with a single-argument constructor and the `activity` field is public and final. I keep both untouched and expose the option through a setter, `setMinClickIntervalMs`. The new state is private: the interval, whether any click has been forwarded yet, and the uptime of the last forwarded click. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero stays the default and means every click is forwarded.

The check goes around the single `handleViewClick` call and nowhere else. The string reassignment after the call stays outside the new `if`, so the loop moves on exactly as before whether or not the click is forwarded. Only the call itself is conditional. I don't touch the switch constants or any other case. The comment above the call says the view is forwarded "without any check", which would now be false, so I narrow it to say there is no check on the view itself and that only the interval can hold the click back. The header comment gets one sentence about the optional skip.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, since the wall clock can jump when the user or the network changes it. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. I measure from the last forwarded click, not the last seen one. Otherwise a user tapping steadily faster than the interval would never get through. A boolean marks whether anything has been forwarded yet, so the first click is never compared against a made-up timestamp. I also considered having the activity disable the view while it works. That spreads state into every caller, whereas the listener already sits at the single point where clicks arrive.

Here is an example with the interval set to 500. Clicks at uptimes 1000, 1300 and 1600 all reach `handleViewClick` today. With the new lines, 1000 is forwarded because it is the first click. 1300 is dropped, since 300 is less than 500. 1600 is forwarded, since 600 measured from 1000 is not less than 500. The comparison is strict, so a click exactly 500 after the last forwarded one goes through. With the interval left at 0, the helper returns true immediately and all three clicks are forwarded, the same as now.

A test should check four things. An unconfigured listener forwards every click. The exact boundary forwards. A dropped click does not move the reference time. The setter rejects a negative value. Clicks arrive on the main thread, so plain fields are enough and no synchronization is needed.

@@ -1,10 +1,12 @@
 /*
  * Turns Android view clicks into calls on BraroVexActivity.handleViewClick, passing the activity
  * stored at construction and the clicked view. Control runs through a loop that switches on a
- * string hash. Two cases only swap the string, one makes the call and one returns.
+ * string hash. Two cases only swap the string, one makes the call and one returns. The call is
+ * skipped when an optional minimum interval since the last forwarded click has not yet passed.
  */
 package app.support.ui.data.activity.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.data.activity.import_note.BraroVexActivity;
@@ -18,8 +20,35 @@
      */
     public final BraroVexActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMs;
+    private boolean hasForwardedClick;
+    private long lastForwardedUptimeMs;
+
     public BackupErrorMapper(BraroVexActivity activity) {
         this.activity = activity;
+    }
+
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasForwardedClick && now - lastForwardedUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        hasForwardedClick = true;
+        lastForwardedUptimeMs = now;
+        return true;
     }
 
     @Override
@@ -39,8 +68,10 @@
                     break;
                 case -2123725082:
                     // The view comes straight from the framework callback and is forwarded without
-                    // any check.
-                    BraroVexActivity.handleViewClick(activity, view);
+                    // any check on the view itself; only the click interval can hold it back.
+                    if (acceptClick()) {
+                        BraroVexActivity.handleViewClick(activity, view);
+                    }
                     s = "\u06e6\u06df\u06e8\u06d8\u06d6\u06d6\u06e6\u06dc\u06e6\u06e0\u06d9\u06e5\u06e6\u06eb\u06df\u06e7\u06eb\u06df\u06ec\u06db\u06e5\u06d8\u06dc\u06d9\u06e5\u06db\u06e8\u06df\u06d9\u06ec\u06e6\u06d8\u06e0\u06dc\u06e6\u06e7\u06e2\u06d6\u06d6\u06d8\u06dc\u06eb\u06e6\u06d8\u06dc\u06dc\u06eb\u06e2\u06e0\u06d9\u06d6\u06d9\u06e4\u06e5\u06e8\u06db";
                     break;
                 case -837378321:
